When the explanation of a dice result cannot be fetched, the screen shows a toast at most and leaves the explanation area empty. The only way to try again is to leave and reopen it. The same happens after the user is sent to log in or bind a phone: coming back does not bring the text.

The explanation area should say whether the text is loading, failed or waiting for an account step, and a tap should try again. Returning from the account step should load the text without trapping anyone who backs out. Sharing should wait until the explanation is there.

The explanation is requested in exactly one place, loadDiceDetail, which also reads the extras, sets the title and feeds the DiceView. The request has three outcomes, and only one of them puts anything in detailView: success with a "section" field. The fail callback closes the dialog and shows a toast, check hands over to PageRouter, and a response without "section" is only logged. In those three cases detailView keeps whatever it held before, and nothing in the code remembers that the text is still missing.

The cause is therefore not the network call but the absence of any record of how it went. Without that record onResume cannot know that it has something to finish, a tap on the empty area has nothing to act on, and the share button cannot tell a complete page from a half-filled one. So I start by giving the activity a small state for the explanation: nothing asked yet, loading, loaded, failed, or needing an account step.

I prefer one enum to a handful of booleans. A loading flag, a failed flag and a pending-login flag could contradict each other, and each callback would have to reset the others. With a single field each callback names the one state it leads to, and a single method turns that state into the line in detailView and decides whether the view can be tapped. The text and the tap behaviour then cannot drift apart.

The request itself has to be separable from the setup. Calling loadDiceDetail again would work, but it would reread the intent, set the title again and hand the same string to the DiceView, which may well redraw or animate. I keep loadDiceDetail as the one-time setup and let it finish by calling requestDiceDetail, which does nothing but show the dialog, ask the server and record the outcome. Retries go straight to the latter.

The account route needs the most care. The obvious move is to ask again in onResume whenever the last answer was check. If that second request were allowed to navigate as well, a user who presses back on the login screen would resume here, get check again, and be pushed straight back to login, over and over. Comparing the stored user id would settle the login case but not phone binding, where an id is presumably already stored and would not change.

So requestDiceDetail takes a mayRoute argument. The first load and a tap pass true, because there the user has just asked for the explanation. The call from onResume passes false: if the server still answers check, the screen stays where it is and shows the line about logging in or binding a phone. The user can tap that line to be routed again, but is never moved without asking.

Take a user who opens a result without being logged in. Under the present lines the check callback calls startActivityToLoginOrBindPhone, the user logs in, comes back, onResume dismisses the dialog, and detailView is still unfilled. Under the new lines check first sets NEEDS_ACCOUNT and then routes; on return onResume sees that state, requests with mayRoute false, and a successful answer replaces the hint with the "section" text. If the same user backs out instead, the answer is check once more, the hint stays, and no login screen opens.

Now take a plain failure with the message "timeout". Today the dialog closes, the toast says "timeout", and the area stays as it was. With the change the toast is the same, and detailView also reads 解析加载失败，点击重试. A tap switches it to 解析加载中… and sends the same dataUrl again. A response such as an empty JSON object, which today ends in a printed stack trace and an unfilled view, still prints the trace but now lands in the same failed state, because for the reader the two situations are identical.

The loading line is not decoration. onResume dismisses the dialog unconditionally, and since the first load probably starts from onCreate, that dialog is likely gone as soon as the screen is first resumed. I leave the dismissing as it is, because it keeps a stale dialog from lingering, and let the text in detailView carry the information instead. The check callback now closes the dialog itself too, which matters in the case where it does not navigate and no pause follows.

Overlapping requests have to stay impossible, or an older failure could overwrite a newer success. requestDiceDetail returns at once while the state is LOADING, and the tap handler only acts in FAILED or NEEDS_ACCOUNT. Nothing starts a request from LOADED, so once the explanation is on screen it stays there. Registering the click listener makes the view clickable, so the state method sets clickability after every change, and a loaded explanation does not react to taps.

Sharing is drawn in by the hints. The share method passes the content inside scrollView1 to shareWithImages, and detailView is probably part of that content, so a share taken at the wrong moment would send out a picture saying that loading failed. Today the equivalent picture simply lacks its explanation, which is hardly better. I therefore refuse the share with a toast until the state is LOADED. This is a visible restriction: someone whose explanation never loads can no longer share the bare dice.

Blanking the hint just before the capture would be the alternative, but it would keep producing images without the text that gives them meaning, and it would depend on layout timing. Waiting is simpler and easier to explain to the user. The check sits in share rather than in the click case, so any later route into sharing gets it as well.

For those who open the screen nothing changes. DiceActivity and DiceHistoryAdapter both start it with an ordinary intent, and the extras read in loadDiceDetail are the same as before. The wording of the hints is hard-coded Chinese, in keeping with the comments and texts this activity already carries. The comments about who dismisses the dialog, and the description at the top of the class, have to follow the new behaviour.

A test with a stubbed client should pin the transitions: fail followed by a tap sends exactly one further request; a missing "section" shows the retry line; check on the first load routes once; and a resume after that sends a request that does not route even when it gets check again. It should also confirm that a tap does nothing after a success, and that the share button shows only the toast until the text has arrived. The back-out case deserves its own test, since that is where a careless change would bring the loop in.

@@ -1,7 +1,10 @@
 /*
  * Shows the explanation for one dice result. The result string arrives in the "dataUrl" extra; a
  * DiceView draws it, it is titled locally, and its explanation text is fetched from the server
- * while a dialog is shown. A logged-in user can post a question about the result, and a completed
+ * while a dialog is shown. The explanation area itself says when the text is loading, has failed
+ * or needs a login or phone binding first; a tap asks again in the last two cases, and coming back
+ * to the screen asks again in the last one. Sharing is refused until the text has loaded.
+ * A logged-in user can post a question about the result, and a completed
  * post (result 1002) ends this screen with 3002, which DiceActivity turns into 2016. The share
  * button captures the scrolled content as an image, merges it with two drawables and shares it
  * through ShareBuilder, with shareListener crediting the share and closing the dialog.
@@ -63,6 +66,29 @@
 	 * included, selects responder posting.
 	 */
 	private String fromType;
+
+	/**
+	 * How far the explanation text has come. showDetailState is the only place that changes it.
+	 */
+	private enum DetailState {
+		/** Nothing has been requested yet. */
+		NONE,
+		/** A request is running. */
+		LOADING,
+		/** detailText holds the explanation and is on screen. */
+		LOADED,
+		/** The request failed or its response had no explanation. */
+		FAILED,
+		/** The server wants a login or a bound phone before it answers. */
+		NEEDS_ACCOUNT
+	}
+
+	private DetailState detailState = DetailState.NONE;
+	/**
+	 * The explanation from the server, set just before the state becomes LOADED.
+	 */
+	private String detailText;
+
 	private void initViews() {
 
 		diceView = findViewById(R.id.diceView);
@@ -89,6 +115,8 @@
 
 	private void bindListeners() {
 		this.shareLayout.setOnClickListener(this);
+		// showDetailState turns clicks on this view on and off afterwards.
+		this.detailView.setOnClickListener(this);
 	}
 
 	@Override
@@ -102,24 +130,72 @@
 	}
 
 	private void loadDiceDetail() {
-		// Success and fail dismiss this dialog. The check callback routes to login or phone
-		// binding without dismissing it, so onPause closes it when that navigation hides the
-		// screen.
-		showDialog();
 		dataUrl = getIntent().getStringExtra("dataUrl");
 
 		diceDataString = DensityUtil.getDiceDataString(getIntent().getStringExtra("dataUrl"));
 		textView.setText(DensityUtil.getDiceDataTitle(dataUrl));
 		diceView.setDataUrl(dataUrl);
+		requestDiceDetail(true);
+	}
+
+	/**
+	 * Whether a tap on the explanation area should ask the server again.
+	 */
+	private boolean canRetryDetail() {
+		return detailState == DetailState.FAILED || detailState == DetailState.NEEDS_ACCOUNT;
+	}
+
+	/**
+	 * Records the state and shows the matching text in the explanation area, which only reacts to
+	 * taps while a retry makes sense.
+	 */
+	private void showDetailState(DetailState state) {
+		detailState = state;
+		switch (state) {
+		case LOADING:
+			detailView.setText("解析加载中…");
+			break;
+		case LOADED:
+			detailView.setText(detailText);
+			break;
+		case FAILED:
+			detailView.setText("解析加载失败，点击重试");
+			break;
+		case NEEDS_ACCOUNT:
+			detailView.setText("登录或绑定手机后可查看解析，点击继续");
+			break;
+		default:
+			break;
+		}
+		detailView.setClickable(canRetryDetail());
+	}
+
+	/**
+	 * Fetches the explanation for dataUrl, unless a request is already running.
+	 *
+	 * @param mayRoute whether a check answer may open login or phone binding. It is false for the
+	 *                 request made on resume, so that backing out of those screens does not lead
+	 *                 straight into them again.
+	 */
+	private void requestDiceDetail(final boolean mayRoute) {
+		if (detailState == DetailState.LOADING) {
+			return;
+		}
+		// Every outcome dismisses this dialog. onResume and onPause dismiss it as well, so the
+		// text in detailView is what shows that a request is still running.
+		showDialog();
+		showDetailState(DetailState.LOADING);
 		ApiClient.getInstance().diceDetail(dataUrl, new ApiCallback() {
 			@Override
 			public void success(JSONObject msg) {
 				try {
 					// Only the "section" field of the response is shown; if it is missing, the
-					// exception is logged and the dialog still closes.
-					detailView.setText(msg.getString("section"));
+					// exception is logged and the user can retry.
+					detailText = msg.getString("section");
+					showDetailState(DetailState.LOADED);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showDetailState(DetailState.FAILED);
 				}
 				dismissDialog();
 			}
@@ -127,12 +203,17 @@
 			@Override
 			public void fail(String msg) {
 				dismissDialog();
+				showDetailState(DetailState.FAILED);
 				ToastUtil.show(DiceDetailActivity.this, msg);
 			}
 
 			@Override
 			public void check(String msg) {
-				PageRouter.startActivityToLoginOrBindPhone(DiceDetailActivity.this, msg);
+				dismissDialog();
+				showDetailState(DetailState.NEEDS_ACCOUNT);
+				if (mayRoute) {
+					PageRouter.startActivityToLoginOrBindPhone(DiceDetailActivity.this, msg);
+				}
 			}
 		});
 	}
@@ -140,9 +221,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Dismissing on both resume and pause means no progress dialog stays up after leaving this
-		// screen and coming back, for example after the login route from check.
+		// Dismissing on both resume and pause means no old progress dialog stays up after leaving
+		// this screen and coming back.
 		dismissDialog();
+		if (detailState == DetailState.NEEDS_ACCOUNT) {
+			// The user may have logged in or bound a phone meanwhile. If not, the hint simply
+			// comes back and a tap on it opens the account screen again.
+			requestDiceDetail(false);
+		}
 	}
 
 	@Override
@@ -185,6 +271,11 @@
 				ActivityUtil.startActivityForResultSlideInRight(this, intent, 1001);
 			}
 			break;
+		case R.id.tv_dice_detail: // 重新加载解析
+			if (canRetryDetail()) {
+				requestDiceDetail(true);
+			}
+			break;
 		case R.id.iv_app_add: // 分享
 			share(SHARE_MEDIA.WEIXIN);
 			break;
@@ -206,6 +297,12 @@
 	}
 
 	private void share(SHARE_MEDIA media) {
+		// Until the explanation is there, the captured image would carry a loading or retry hint
+		// in its place.
+		if (detailState != DetailState.LOADED) {
+			ToastUtil.show(this, "解析加载出来后才可以分享哦~");
+			return;
+		}
 		// Shares the content inside scrollView1 together with a badge drawable and a title
 		// drawable.
 		shareWithImages(R.drawable.sign_download, R.drawable.page_share_title, R.id.scrollView1, media);
